When follow status can't be worked out for a page of people, the whole page is lost even though the people themselves loaded fine. Such a page should still be shown, just without follow marks. Failures to load the people must still be reported as failures.

In loadPeople, each page goes through flatMap with FollowStatusMapper before it reaches LoadCompleteAction and ListSubscriber. An error raised in that step ends the whole stream, so neither doOnNext nor the subscriber's onNext gets the page, although it has already been fetched. Follow status only decorates the rows, so losing the list over it is out of proportion. I still have to check which failures FollowStatusMapper lets through; the chain itself has no protection against any of them.

The recovery has to sit inside the flatMap function, where the loaded page is still at hand. An onErrorResumeNext further down the outer chain would have no page to fall back on, and it would also catch errors from the member or inactive-user source, turning a failed load into something that looks like success. I wrap the page in Observable.just and run the existing mapper over it with an inner flatMap, rather than invoking the mapper directly. That way an ordinary exception thrown by the mapper itself is recovered too, not just an error emitted by the Observable it returns.

Take a loaded page with three members. If the follow lookup fails, today the subscriber gets onError and no rows; afterwards it gets that same page object, then completion. If the lookup succeeds, the mapper's result passes through as before. If the source fails before producing a page, the inner function never runs and the error still reaches ListSubscriber. An empty source still completes without an item.

The fallback is silent, so rows may lack their follow mark with no message, which I find acceptable for a secondary detail. The mapper probably emits once per page; if it emitted and then failed, the page would arrive twice, so that needs confirming. Tests should pin down three cases: a failing mapper delivers the original page exactly once without onError, a working mapper's result is untouched, and a source error is still delivered as an error.

@@ -22,6 +22,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class PeopleFragment extends LazyFragment {
@@ -135,7 +136,18 @@
             }
         }
 
-        observable.flatMap(new FollowStatusMapper(this))
+        // Follow status is only an extra on the rows: if adding it fails, the loaded page is passed on
+        // without it. Errors from the people source itself still reach ListSubscriber.
+        observable.flatMap(new Func1<OnlineUsersResult, Observable<OnlineUsersResult>>() {
+                      @Override
+                      public Observable<OnlineUsersResult> call(final OnlineUsersResult page) {
+                          // The inner flatMap also turns an exception thrown by the mapper into an
+                          // error that can be recovered from here.
+                          return Observable.just(page)
+                                           .flatMap(new FollowStatusMapper(PeopleFragment.this))
+                                           .onErrorResumeNext(Observable.just(page));
+                      }
+                  })
                   .subscribeOn(Schedulers.io())
                   .observeOn(AndroidSchedulers.mainThread())
                   .doOnNext(new LoadCompleteAction(this))
